The book cards give no sign of why a book is in the list when the list is the answer to a search. The title and description are always plain text, so the reader has to hunt for the word they typed. Let a list's owner give the adapter a search word and have every match in both texts stand out in colour, ignoring case and any spaces around the word. Changing or clearing the word should refresh the cards already on screen without loading their covers again. Lists that never set a word must look as they do today.

At present a bind puts book.book_name straight into tv_title, and book.description into tv_desc after turning the literal backslash sequences into line breaks. Both are plain strings, and the adapter has no notion of what the user is looking for. An owner that shows search results can only submit the books. It cannot ask for the matching words to be marked, short of digging into the rows itself.

The adapter is the right place for this, because it already owns how these two texts reach the views. Building styled text in the owner would mean putting it into BooksThird, which is a database bean and should probably hold nothing but stored values. So I give the adapter a mutable searchKeyword, empty by default, in the same manner as clickCallback: a property the owner sets after construction. The constructor keeps its single optional layout argument. Existing code builds the adapter with null or with the no-background card layout, and both forms keep working and simply leave the keyword empty.

The colouring goes through one helper that takes a nullable string and returns a CharSequence. With an empty keyword, an empty text or no match it hands back the very text it received, so those cards get the same string as now. Otherwise it wraps the text in a SpannableString and walks through the matches. Each match gets its own ForegroundColorSpan, since a single span object can sit at only one range. The search resumes at the end of the previous match, so the loop always advances, and the early return on an empty keyword rules out a zero-length match that would never finish.

Take the title "Red and red" with the keyword "red". Today tv_title shows it in one colour. With the new lines the case-insensitive search finds a match at 0 and another at 8, so the ranges 0 to 3 and 8 to 11 are coloured while the characters stay as they are. For overlapping candidates such as "aa" in "aaa", only the range 0 to 2 is coloured, which is what a reader would expect from a marker.

The order of operations matters for the description. Suppose the stored text is One, then the literal sequence \r\n, then red. In that raw text the word starts at 7, but after the replacement the sequence is a single line break and the word starts at 4. The offsets must therefore be computed on the text that is really displayed, so the replacement runs first and its result goes into the helper. The replacement itself is unchanged.

Setting the keyword also has to reach cards that are already bound. Calling notifyDataSetChanged would do that, but it runs the full bind, and the full bind calls CoverImageLoader.loadCover for each row. If the owner updates the keyword as the user types, that asks for every visible cover again on each keystroke, with a likely flicker. Instead the setter announces a range change with a payload, and the payload form of onBindViewHolder refreshes only the title and description.

That shortcut has to be narrow. It applies only when there is an item and every payload in a non-empty list is the keyword one; anything else goes to the superclass, whose payload version should fall through to the ordinary bind, which is worth confirming against the library version in use. The full bind calls the same text function, so a row that scrolls in later picks up the current keyword too. The two paths cannot drift apart, because the title and description are written in one place. The comments that speak of every bind need to say full bind, since a keyword refresh touches neither the cover nor the tags.

The setter trims its value and returns early if the result equals the current keyword, so "red " after "red" causes no refresh. Clearing it to an empty string does notify, and the helper then returns plain text, which removes the old colour. The colour is a fixed constant for now; I have no theme colour to rely on here, and someone should check it against both card backgrounds.

A test should pin down the two ranges for "Red and red", the description offset after the line-break replacement, and plain text for an empty or blank keyword. It should also bind with only the keyword payload and check that no cover is requested, then bind with an additional unrelated payload and check that the full bind runs.

@@ -1,12 +1,16 @@
 /*
  * Shows BooksThird records as cards in a list, using the layout passed in or the default card
- * layout. Each bind loads the cover and fills in the title, score and description. It also shows
- * up to two tags taken from the tags string and hides any tag view that has no text. Row clicks go
- * to clickCallback, which the owner sets after construction.
+ * layout. Each full bind loads the cover and fills in the title, score and description. It also
+ * shows up to two tags taken from the tags string and hides any tag view that has no text. Row
+ * clicks go to clickCallback, which the owner sets after construction. Matches of searchKeyword in
+ * the title and description are coloured.
  */
 package com.valdalix.mfxsct.tab1.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,17 +31,26 @@
         context: Context, parent: ViewGroup, viewType: Int
     ) = QuickViewHolder(layoutRes ?: R.layout.tab1_item_book_card, parent)
 
+    // A keyword change only touches the two texts, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: BooksThird?, payloads: List<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEYWORD }
+        if (item != null && keywordOnly) {
+            bindSearchableTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: BooksThird?
     ) {
         val book = item ?: return
         CoverImageLoader.loadCover(context, book.cover_url, holder.getView(R.id.iv_cover))
-        holder.getView<TextView>(R.id.tv_title).text = book.book_name
+        bindSearchableTexts(holder, book)
         // Scores keep one decimal, so 8.26 becomes "8.3分".
         holder.getView<TextView>(R.id.tv_score).text = "${String.format("%.1f", book.score)}分"
-        // Turns literal backslash-r-backslash-n sequences in the stored text into real line
-        // breaks.
-        holder.getView<TextView>(R.id.tv_desc).text = book.description.replace("\\r\\n", "\n")
 
         val tag1 = holder.getView<TextView>(R.id.tv_tag_1)
         val tag2 = holder.getView<TextView>(R.id.tv_tag_2)
@@ -51,7 +64,7 @@
             ?.take(2)
             .orEmpty()
 
-        // Both tag views are set on every bind, because a recycled row can keep the visibility it
+        // Both tag views are set on every full bind, as a recycled row can keep the visibility it
         // had for an earlier book.
         if (tagList.isNotEmpty()) {
             tag1.text = tagList[0]
@@ -74,5 +87,43 @@
         }
     }
 
+    private fun bindSearchableTexts(holder: QuickViewHolder, book: BooksThird) {
+        holder.getView<TextView>(R.id.tv_title).text = highlight(book.book_name)
+        // Turns literal backslash-r-backslash-n sequences in the stored text into real line
+        // breaks. This comes first, so that the match positions fit the displayed text.
+        holder.getView<TextView>(R.id.tv_desc).text =
+            highlight(book.description.replace("\\r\\n", "\n"))
+    }
+
+    // Colours every match of searchKeyword, or returns the text as it is when there is none.
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     var clickCallback: ((BooksThird) -> Unit)? = null
+
+    // Stored without surrounding spaces. An empty keyword turns the highlighting off.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEYWORD)
+        }
+
+    companion object {
+        private const val PAYLOAD_SEARCH_KEYWORD = "search_keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
